The window tests check the stand-in server's output through one log that collects everything the server printed during the whole run. A check such as "context established for Default Principal" can therefore pass on a line left over from an earlier test, because the reset test authenticates with TD2 as well. Which test runs first then decides whether the check proves anything. Each test should be judged only on server output printed while it runs. The reset test should also confirm on the server side that both of its authentications established a context.

serverLog is a static StringBuffer. startServer fills it with the startup lines, then a daemon reader thread keeps appending every line the child server prints, for the life of the test JVM. assertServerSaw polls serverLog.toString().contains(text) up to 50 times at 100 ms and then asserts on the same condition. Nothing ever marks where one test's output begins, so every call searches the whole history of the run.

td2Authenticates asserts "context established for Default Principal". resetAndStartAgain also authenticates twice with TD2 and never checks the server for that line. JUnit's method order is deterministic but not chosen by this class. If resetAndStartAgain runs first, serverLog already holds that line twice, and td2Authenticates' server check passes at once even if the server never saw its own authentication. The same weakness applies in principle to every assertServerSaw call. Today only one test happens to produce "wrong password: alice", "reset, the session ends" or "MIC verified: signed text", so the shared log hides the problem rather than being safe from it.

I want each test to look only at what the server printed after that test began. The simplest reliable point is the @BeforeEach method start, which builds the fresh window. There I record serverLog.length() into a new instance field, serverMark. assertServerSaw then searches serverLog.substring(serverMark) instead of the full buffer. StringBuffer's length and substring are synchronized, so reading them while the reader thread appends is safe. The failure message shows that same slice, which also makes failures easier to read than the whole run's output.

I considered clearing serverLog in @BeforeEach instead. That would throw away the startup lines that startServer keeps for its failure message, and setLength(0) while the reader thread appends mid-line could cut a line in half. A mark needs no coordination with the reader and keeps the full history. Because serverMark is per instance, assertServerSaw has to become an instance method. Every caller is an instance test method, so nothing else needs to change for that.

To sharpen resetAndStartAgain, I also want to count occurrences instead of only testing presence. I add an overload taking the expected number of occurrences. The one-argument form delegates to it with 1, which keeps its present meaning of "at least once". A small static count helper walks indexOf from each match's end so matches do not overlap. The polling loop waits until the count reaches the target, and the final assertion requires count >= times. After the second authenticate, resetAndStartAgain then asserts the server saw "context established for Default Principal" twice since the mark. This is the server-side counterpart of the logger split check that is already there. It would catch the second session being refused or served by a stale connection without the server really establishing a new context.

For an example, suppose resetAndStartAgain runs first and serverLog then has length 5000, containing the Default Principal line twice. Under the present code, td2Authenticates' assertServerSaw finds the line on its first contains call and passes whatever its own session did. Under the new code, serverMark is 5000, and the check only passes once text printed after offset 5000 contains the line. Inside resetAndStartAgain itself, the slice from its own mark must hold two matches. One match (first run only) fails after about five seconds, with the slice as the message.

One edge case remains. Server output arrives asynchronously, so a line from the previous test could in principle still arrive after the next test's mark is taken. Each window that authenticates waits for the server's reply before its test ends, so the server's lines for a session are probably read well before the next test starts. Even so, the mark narrows the shared window from the whole run to that small tail, and no existing check is loosened.

The startServer comment about letting assertServerSaw find later lines stays true. I rewrite the comment on assertServerSaw so it describes both the polling and the per-test slice. The test for this behaviour is the reset case itself, plus the fact that each existing server check now fails unless its own test produced the line.

@@ -48,6 +48,11 @@
      * Replaced before each test with the window that jtdgssgui.main just built.
      */
     jtdgssgui gui;
+    /**
+     * Length of serverLog when the current test started. Server checks look only past this point,
+     * so lines printed for earlier tests cannot satisfy them.
+     */
+    int serverMark;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -85,6 +90,7 @@
     void start() {
         // Reads the static field that main assigned, so each test works on the window this call
         // just created.
+        serverMark = serverLog.length();
         jtdgssgui.main(new String[0]);
         gui = jtdgssgui.thejtdgssgui;
     }
@@ -163,11 +169,27 @@
         return click(gui.btAuthBut);
     }
 
-    static void assertServerSaw(String text) throws Exception {
+    /** Server output printed since the current test started. */
+    String serverSince() {
+        return serverLog.substring(serverMark);
+    }
+
+    static int count(String in, String text) {
+        int n = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    void assertServerSaw(String text) throws Exception {
+        assertServerSaw(text, 1);
+    }
+
+    void assertServerSaw(String text, int times) throws Exception {
         // Server output arrives asynchronously through the reader thread, so this polls up to 50
-        // times at 100 ms, about five seconds, before asserting.
-        for (int i = 0; i < 50 && !serverLog.toString().contains(text); i++) Thread.sleep(100);
-        assertTrue(serverLog.toString().contains(text), serverLog.toString());
+        // times at 100 ms, about five seconds, before asserting. Only output printed since this
+        // test started is searched, and the text must appear at least the given number of times.
+        for (int i = 0; i < 50 && count(serverSince(), text) < times; i++) Thread.sleep(100);
+        assertTrue(count(serverSince(), text) >= times, serverSince());
     }
 
     void assertAuthenticated() {
@@ -323,6 +345,8 @@
         // The logger keeps both runs, so the success line appears twice: two matches give three
         // pieces after split.
         assertEquals(2, log().split("Authentication is completed Successfully").length - 1);
+        // The server must have established a context for each of the two runs in this test.
+        assertServerSaw("context established for Default Principal", 2);
     }
 
     @Test
